Calling applyThemeStyle() again on WorshipTasbihThemeView after the dark-mode setting has changed leaves the picker half updated. The tabs switch to the new mode, but the theme list keeps the items submitted when inflation finished. Each call also adds another decoration to the list without taking the previous one off. Make applyThemeStyle() safe to call any number of times: afterwards the tab colors and icons, the list decoration and the list items must all match the current mode, with only one decoration from this view on the list. The look right after inflation must not change.

applyThemeStyle is public, so a host or a click listener can call it at any time, and its name promises a view that matches the current mode. Today it keeps that promise only for the two tabs. It reads DarkModeManager.isDarkMode(), sets the text colors and start icons of tvThemeButton and tvThemeBead, calls DrawableUtils.applyRecyclerStyle on rvThemeList and adds a decoration. The items in the list are not touched there.

The items are submitted in onFinishInflate instead, after the styling call, by a second check of the dark-mode flag. That method runs once in the normal inflation path, so the list is chosen once. If the mode changes later and applyThemeStyle runs again, nothing in it replaces the submitted list.

The second problem is the decoration. Both branches end in rvThemeList.addItemDecoration with a new object, and neither branch keeps a reference to it or removes the one before. A RecyclerView applies every decoration it holds and sums their item offsets, so repeated calls can widen the spacing or draw things twice. DrawableUtils.applyRecyclerStyle might clear earlier decorations, but that still has to be checked, and I do not want this view to depend on it.

Take a picker inflated in light mode and restyled after a switch to dark mode. Under the present lines, inflation adds an UnselectedDecoration and submits unselectedThemes. The later call gives tvThemeButton the skin_text_101317 color and adds a SelectedDecoration, while the adapter still holds unselectedThemes. Unless the helper clears the list, both decorations are now on it.

With the new code, the same later call removes the UnselectedDecoration, adds one SelectedDecoration and submits selectedThemes, whose items are created with true. The tabs get the same colors and icons as before. The whole picker then describes one mode.

This also matters for taps. As the header comment says, the flag is read again on each tap, so the reported item follows the mode at that moment. With a stale list, a tap can report a dark-mode theme while the row the user touched was built for light mode. Refreshing the items together with the tabs closes that gap for any host that calls applyThemeStyle after the switch, and the tap handling can stay as it is.

The fix belongs in applyThemeStyle rather than in a second public function for the list. A separate function would force each caller to remember two calls in the right order, and existing callers would keep the half-updated result. Moving the submission into applyThemeStyle means that whoever calls it today gets the complete refresh. The generated WorshipActivityTasbinBinding only looks the view up by id and stores it, so it is unaffected.

I also want the flag read once per refresh. At present, inflation reads it once for the styling and once more for the list, so in principle the two could disagree. I read it into a local isNight at the top of applyThemeStyle and pass that value on to the list part. The tabs, the decoration and the items then come from a single answer.

To remove the old decoration I have to remember it, so the view gets a nullable themeDecoration property of type RecyclerView.ItemDecoration, which starts as null. I prefer this to removing every decoration by index, because a host or DrawableUtils.applyRecyclerStyle might have put its own decoration on the list, and that one is not mine to remove. I remove the remembered object first, then call the helper, then add the new one. If the helper does clear decorations, the fresh one still goes on afterwards.

I considered returning early when the mode has not changed since the last call. That would save a little work, but it would also skip re-resolving colors and drawables, and the skin_ prefix of the color names suggests that these may depend on more than the dark-mode flag. A full refresh is cheap for three items, so I keep it unconditional. In the unchanged case the call swaps one decoration for another of the same class and resubmits the same list object, which a ListAdapter-style submitList treats as nothing to do; whether ThemeAdapter is such an adapter is probable from the method name.

The two branches also repeat the same tab calls with different resource ids, which hides the only real difference between those calls. A small private helper that takes a tab, a color resource and an icon resource leaves four calls in which the pairing is easy to compare. In dark mode the button tab gets skin_text_101317 with the selected icon and the bead tab gets skin_text_8f959e with the normal icon; in light mode the two are swapped. I carry these pairs over exactly.

onFinishInflate then becomes shorter. It still attaches the adapter and sets both click listeners before styling, and the call to applyThemeStyle submits the list as its last step. The order of style, decoration and submission is therefore the same as now on the first run, and since themeDecoration is null at that point, nothing is removed. The header comment and the comment above the styling call both describe the submission as a separate step, so both need rewording.

A few edges remain. RecyclerView refuses to add or remove a decoration during a scroll or layout pass, but the present code already adds one in the same call, so that condition on callers is not new. A mode change that nobody follows with applyThemeStyle still leaves the old look on screen. I keep it that way, because this view does not observe the setting today and the need here is a call that does its whole job.

A test should inflate the view in light mode, switch the flag to dark, call applyThemeStyle and check three things: the adapter holds the three items created with true, the list carries a SelectedDecoration and no UnselectedDecoration, and the tabs have the dark-mode colors. It should then call the function twice more without changing the mode and check that itemDecorationCount does not grow, provided that DrawableUtils.applyRecyclerStyle adds none of its own. Switching back to light should restore the state seen right after inflation, which also pins down that the first run looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * A tasbih theme picker that shows two tab labels and a theme list, and reports a tapped theme
  * through onThemeChangedListener. When inflation finishes it sets up the list adapter and the tab
- * click handlers, styles the view, then submits one of two fixed three-item lists.
+ * click handlers, then calls applyThemeStyle, which styles the view and submits one of two fixed
+ * three-item lists. Calling applyThemeStyle again after a mode change refreshes all of it.
  * DarkModeManager.isDarkMode() picks the list, the tab colors and icons, and the list decoration.
  * It is read again on each tap, so the reported item matches the mode at that moment.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.R
 import com.evsania.muslim.worship.databinding.WorshipLayoutTasbihThemeViewBinding
 import unnamed.ColorResolver
@@ -66,56 +69,59 @@
     )
 
     /**
+     * The decoration this view last added to the list, kept so that the next refresh can remove
+     * it; it is null until the first refresh.
+     */
+    private var themeDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Set by the host to hear theme picks; it is null until then.
      */
     var onThemeChangedListener: ((theme: ThemeItem, isNight: Boolean) -> Unit)? = null
 
 
-    // Styles the button/bead tabs and the list decoration for the current mode.
+    /**
+     * Brings the button/bead tabs, the list decoration and the list items in line with the current
+     * mode. The mode is read once, so they all agree. It can be called again at any time.
+     */
     fun applyThemeStyle() {
+        val isNight = DarkModeManager.isDarkMode()
         with(binding) {
             // Dark mode gives the button tab the 101317 color and its selected icon, and the bead
             // tab the 8f959e color and its normal icon. The else branch swaps both.
-            if (DarkModeManager.isDarkMode()) {
-                tvThemeButton.setTextColor(ColorResolver.resolveColor(this@WorshipTasbihThemeView,R.color.skin_text_101317))
-                tvThemeBead.setTextColor(ColorResolver.resolveColor(this@WorshipTasbihThemeView,R.color.skin_text_8f959e))
-                val tasbihButtonSelectIcon = DrawableUtils.getDrawable(
-                    this@WorshipTasbihThemeView,
-                    R.drawable.worship_ic_icon_tasbih_button_selected
-                )
-                val tasbihBeadNormalIcon = DrawableUtils.getDrawable(
-                    this@WorshipTasbihThemeView,
-                    R.drawable.worship_ic_icon_tasbih_bead_normal
-                )
-                tvThemeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tasbihButtonSelectIcon, null, null, null
-                )
-                tvThemeBead.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tasbihBeadNormalIcon, null, null, null
-                )
-                DrawableUtils.applyRecyclerStyle(rvThemeList)
-                rvThemeList.addItemDecoration(ThemeAdapter.SelectedDecoration())
+            if (isNight) {
+                styleTab(tvThemeButton, R.color.skin_text_101317, R.drawable.worship_ic_icon_tasbih_button_selected)
+                styleTab(tvThemeBead, R.color.skin_text_8f959e, R.drawable.worship_ic_icon_tasbih_bead_normal)
             } else {
-                tvThemeButton.setTextColor(ColorResolver.resolveColor(this@WorshipTasbihThemeView,R.color.skin_text_8f959e))
-                tvThemeBead.setTextColor(ColorResolver.resolveColor(this@WorshipTasbihThemeView,R.color.skin_text_101317))
-                val tasbihButtonNormalIcon = DrawableUtils.getDrawable(
-                    this@WorshipTasbihThemeView,
-                    R.drawable.worship_ic_icon_tasbih_button_normal
-                )
-                val tasbihBeadSelectIcon = DrawableUtils.getDrawable(
-                    this@WorshipTasbihThemeView,
-                    R.drawable.worship_ic_icon_tasbih_bead_selected
-                )
-                tvThemeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tasbihButtonNormalIcon, null, null, null
-                )
-                tvThemeBead.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    tasbihBeadSelectIcon, null, null, null
-                )
-                DrawableUtils.applyRecyclerStyle(rvThemeList)
-                rvThemeList.addItemDecoration(ThemeAdapter.UnselectedDecoration())
+                styleTab(tvThemeButton, R.color.skin_text_8f959e, R.drawable.worship_ic_icon_tasbih_button_normal)
+                styleTab(tvThemeBead, R.color.skin_text_101317, R.drawable.worship_ic_icon_tasbih_bead_selected)
             }
         }
+        showThemeList(isNight)
+    }
+
+    // Sets the text color and the start icon of one tab.
+    private fun styleTab(tab: TextView, colorRes: Int, iconRes: Int) {
+        tab.setTextColor(ColorResolver.resolveColor(this, colorRes))
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawableUtils.getDrawable(this, iconRes), null, null, null
+        )
+    }
+
+    // Replaces the decoration added by the previous refresh and submits the list for the mode.
+    private fun showThemeList(isNight: Boolean) {
+        val decoration: RecyclerView.ItemDecoration = if (isNight) {
+            ThemeAdapter.SelectedDecoration()
+        } else {
+            ThemeAdapter.UnselectedDecoration()
+        }
+        with(binding) {
+            themeDecoration?.let { rvThemeList.removeItemDecoration(it) }
+            DrawableUtils.applyRecyclerStyle(rvThemeList)
+            rvThemeList.addItemDecoration(decoration)
+        }
+        themeDecoration = decoration
+        themeAdapter.submitList(if (isNight) selectedThemes else unselectedThemes)
     }
 
     override fun onFinishInflate() {
@@ -126,14 +132,8 @@
             rvThemeList.adapter = themeAdapter
             tvThemeBead.setOnClickListener(ThemeClickListener(this@WorshipTasbihThemeView, 2))
             tvThemeButton.setOnClickListener(ButtonClickListener(this@WorshipTasbihThemeView, 2))
-            // Styling runs before the list is submitted, and dark mode is checked again below to
-            // pick the list.
+            // Styling also submits the list for the current mode, so the adapter is set before it.
             applyThemeStyle()
-            if (DarkModeManager.isDarkMode()) {
-                themeAdapter.submitList(selectedThemes)
-            } else {
-                themeAdapter.submitList(unselectedThemes)
-            }
         }
     }
 
